The screenshot grid lets people tick any number of screenshots, and selecting all always takes every row. A screen whose batch action handles only so many items can object only afterwards. Let a screen cap the selection, with no cap by default. A tap past the cap should leave the box unticked and the selection unchanged, and the screen should be told. Select all should keep what is ticked, fill from the top up to the cap, and count as "all" only if no row was left out. Rows already selected when a cap is set stay selected. The selected count should be readable.

Today nothing in this adapter limits the selection. The checkbox click handler looks at the row's stored state: a selected row goes to false, and anything else goes to true with the overlay shown. setSelectAll(true) runs over every data index and writes true. Neither path asks how many rows are already selected, so a screen can only learn about an oversized selection once onSelectionChanged has fired.

By then a screen has poor tools to repair it. The callback carries no arguments, so it does not say which row was the last one ticked, and the per-row write goes through setItemSelected, which is private. A host that wants at most nine items can complain, but it cannot take back just the tick that went too far. The rule therefore belongs here, at the two points where a row becomes selected.

I make the cap an opt-in value on the adapter, with zero meaning no cap and zero as the default. A negative argument is treated as zero, because a negative cap has no sensible reading and would otherwise refuse every tap. With no cap, the helper that works out the remaining room returns Integer.MAX_VALUE, so the tap and select-all paths never see a full selection and behave as they do now.

The remaining room is the cap minus the number of selected rows, floored at zero. I count by scanning the data indices against the stored states, which is how the results handed to callers are already built. A running counter would be cheaper per tap, but it would have to be kept in step with every write to the states and with changes in the data size. A scan on a tap costs next to nothing for a list of thumbnails. It also ignores stored indices beyond the current data, which the comment on setSelectAll says can keep old values.

That count is useful to a host as well, for a label such as "3 of 9", so I make it public. Without it a caller has to build the whole list of selected items just to take its size.

The tap handler has one trap. A CheckBox toggles itself before its click listener runs, so by the time I refuse a tap the box is already showing a tick. Returning early would leave a ticked box on a row whose stored state is false and whose overlay is hidden, and that mismatch would last until the row is bound again. The refusing branch therefore sets the box back to unchecked before it reports. The overlay needs no attention, since it is only shown in the branch that is skipped.

The order of the branches matters too. The test for an already selected row stays first, so unticking works even when the selection is full or over the cap. Only when the row is not selected does the remaining room get checked. If the test for a full selection came first, a user at the cap could never free a place.

Take a cap of 2 with rows 0 and 3 selected, and a tap on row 4. Under the present lines row 4 becomes true, its overlay appears, onSelectionChanged fires and three rows are selected. Under the new lines the room is 2 minus 2, which is 0, so the box goes back to unticked, rows 0 and 3 remain the selection, and only the limit callback fires, with the value 2. A tap on row 3 at that point still unticks it and leaves room for one more.

Select all needs a decision about which rows win. Clearing first and taking the top rows would throw away choices the user made by hand, so I keep every row that is already selected and add the others in index order while there is room. With six rows, a cap of 4 and row 5 already ticked, the present loop selects all six. The new loop starts with room for 3, selects rows 0, 1 and 2, leaves out 3 and 4, and keeps 5, which makes four in total.

The flag behind isSelectAll has to follow what happened and not what was asked for. In that example it would be wrong to report that everything is selected, because a screen might treat the flag as meaning the whole set. I therefore set it after the loop, to true only when select all was requested and no row was left out. Without a cap this equals the argument, including on an empty list, where no row can be left out. A host that flips its button on isSelectAll will probably want to look at the count as well when it uses a cap, since the flag can stay false after a capped select all.

For telling the host, the obvious place would be another method on ScreenShotListener, but a new abstract method there would break every class that implements it, and that interface is declared elsewhere. Calling onSelectionChanged for a refused tap would be misleading, because nothing has changed. A small separate callback nested in the adapter avoids both problems. It is optional, so the adapter checks for null before calling it. A host that sets a cap without a callback still gets the cap, just silently.

The two callbacks do not compete. A refused tap calls only the limit callback. setSelectAll keeps calling onSelectionChanged once on every call, as now, and then calls the limit callback once if rows were left out, however many there were. A message shown by the host therefore appears once per action, and when it appears the host has already heard about the new selection.

Setting a cap below the current count raises the question of whether to trim. I leave the existing selection alone. Trimming would have to pick rows to drop on the user's behalf, and boxes already on screen would go on showing ticks until they are bound again. The floor at zero covers this case: with five rows selected and a cap set to 3, the room is 0 and not minus 2, so new ticks are refused until the user is down to two. The setter's comment says so, because a host that needs a strict maximum should set the cap before anyone starts selecting.

Tests should pin the six-row example with its exact selected indices and a false isSelectAll, and the same call with no cap giving six rows and true. They should also check that a refused tap leaves the box unchecked and onSelectionChanged uncalled, that unticking at the cap makes room again, that a negative cap behaves like none, and that a cap set below the current count removes nothing. The comments that say what a tap does and when selectAll is set also need rewording, since both would be incomplete once a cap can refuse a row.

@@ -3,7 +3,8 @@
  * row index in a SparseBooleanArray. getSelectedIds and getSelectedItems build their results by
  * scanning every data index against that array. Each checkbox toggle and each setSelectAll call
  * reports to the ScreenShotListener, and a row tap passes the item and its position to
- * onItemClick.
+ * onItemClick. An optional selection limit caps how many rows can be selected; a tap it refuses
+ * leaves the selection alone and reports to the SelectionLimitListener instead.
  */
 package com.welnetra.common.adapter;
 
@@ -27,17 +28,37 @@
 
 public class ScreenShotAdapter extends CommonAdapter<Map<String, Object>> {
 
+    /**
+     * Told when the selection limit keeps a row from being selected.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called once per refused tap, and once per setSelectAll call that left rows unselected.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Passed to setSelectionLimit to allow any number of selected rows. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private ScreenShotListener listener;
+    private SelectionLimitListener limitListener;
     private Context context;
     /**
      * Keyed by row index; an index that was never set reads as false.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * selectAll is set only by setSelectAll and cleared when a box is unchecked. Checking every
-     * box by hand leaves it false.
+     * selectAll is set only by setSelectAll, and only when the selection limit left no row out. It
+     * is cleared when a box is unchecked. Checking every box by hand leaves it false.
      */
     private boolean selectMode = false, selectAll = false;
+    /**
+     * NO_SELECTION_LIMIT, or the number of selected rows at which further ones are refused.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public ScreenShotAdapter(Context context, ScreenShotListener listener) {
         super(context, R.layout.screen_shot_image_item);
@@ -57,6 +78,35 @@
         return selectMode;
     }
 
+    /**
+     * Number of rows that may still be selected under the limit; never negative.
+     */
+    private int getRemainingSelections() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectionLimit - getSelectedCount());
+    }
+
+    private void notifySelectionLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(selectionLimit);
+        }
+    }
+
+    /**
+     * Caps how many rows can be selected at once. NO_SELECTION_LIMIT or a negative value removes
+     * the cap. Rows already selected stay selected, even when there are more of them than the new
+     * limit allows.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(NO_SELECTION_LIMIT, limit);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setSelectMode(boolean selectMode) {
         // Nothing is redrawn here; checkbox visibility changes only when rows are bound again.
         this.selectMode = selectMode;
@@ -64,18 +114,30 @@
 
     /**
      * Marks every current index true or false. Indices beyond the current data size keep whatever
-     * value they had.
+     * value they had. Under a selection limit, rows already selected are kept and the others are
+     * added from the first row on until the limit is reached; isSelectAll is then true only if no
+     * row was left out.
      */
     public void setSelectAll(boolean isAll) {
-        selectAll = isAll;
-        for (int i = 0; i < getData().size(); i++) {
-            if (isAll) {
-                setItemSelected(i, true);
-            } else {
+        int remaining = isAll ? getRemainingSelections() : 0;
+        boolean rowsLeftOut = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isAll) {
                 setItemSelected(i, false);
-            }
-        }
+            } else if (!isItemSelected(i)) {
+                if (remaining > 0) {
+                    setItemSelected(i, true);
+                    remaining--;
+                } else {
+                    rowsLeftOut = true;
+                }
+            }
+        }
+        selectAll = isAll && !rowsLeftOut;
         listener.onSelectionChanged();
+        if (rowsLeftOut) {
+            notifySelectionLimitReached();
+        }
     }
 
     /**
@@ -91,6 +153,19 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Counts the selected rows among the current data, the same rows getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Map<String, Object>> getSelectedItems() {
@@ -136,12 +211,18 @@
         imageView2.setVisibility(isItemSelected(viewHolder.getPosition()) ? View.VISIBLE : View.GONE);
         imageViewCheckBox.setChecked(isItemSelected(viewHolder.getPosition()));
         // A tap flips that row's stored state and the overlay together. Unchecking also clears
-        // selectAll, and the listener is called either way.
+        // selectAll, and the listener is called either way. A tap refused by the selection limit
+        // changes neither and calls only the limit listener.
         imageViewCheckBox.setOnClickListener(v -> {
             if (isItemSelected(viewHolder.getPosition())) {
                 setItemSelected(viewHolder.getPosition(), false);
                 selectAll = false;
                 imageView2.setVisibility(View.GONE);
+            } else if (getRemainingSelections() == 0) {
+                // The box ticks itself before this listener runs, so it has to be put back.
+                imageViewCheckBox.setChecked(false);
+                notifySelectionLimitReached();
+                return;
             } else {
                 setItemSelected(viewHolder.getPosition(), true);
                 imageView2.setVisibility(View.VISIBLE);
